SessionManager has private members that only pass a call along, so simple flows take more steps to follow than they need. Attaching goes through a second function with the same three parameters, the loading value passes through two functions that take the same argument, and the shared tracker is read through an accessor that only unwraps a lazy value. Please simplify these flows so that each piece of logic sits where its callers enter it. Everything other code can call must keep its name, signature and behaviour, and the comments must still describe the code correctly.

I start with `attach`, because it is the entry point that the rest of the program uses. Its body is a single call to `attachSession(application, info, key)`, and `attachSession` has exactly the same parameters in the same order. The real work is in the private function: it replaces `state` when `info` is not null, registers the tracker for lifecycle callbacks, and sets `initialized` to true. Someone who opens `attach` learns nothing about any of that and has to look up a second function.

The same shape appears in the companion of the tracker class. `onLoadingChanged` takes a `Boolean?` and hands it to `setLoading`, which also takes a `Boolean?` and writes it to `SessionManager.mutableLoading().value`. Neither function checks, converts or guards anything, so the second name adds no information. The third case is `tracker()`, whose whole body is `trackerLazy.value`. The comment above it explains that every caller gets the same instance, but that guarantee comes from the lazy value and not from the accessor.

In all three cases the cause is a private layer that adds no decision of its own. It also spreads the documentation. The comments on `initialized` and `state` refer to `attachSession`, although the second one already mentions `attach` in its previous sentence. A reader then has to work out that the two names stand for one operation.

My approach is to keep the outer name in each pair and move the inner body into it. `attach` and `onLoadingChanged` are public, so they have to stay, while `attachSession` and `setLoading` are private. Going the other way would change names that other code may rely on. For the tracker I keep `trackerLazy` and read its `value` directly in `attach` and `pageState`. The sentence about the shared instance moves to the comment on `trackerLazy`, where the guarantee actually comes from.

I also consider turning the tracker into a delegated property with `by lazy`. That would read slightly better at the two points of use, but it replaces the explicit `Lazy<ActivityTracker>` property, and the neighbouring `stateLazy` is declared in the explicit form too. Keeping `trackerLazy` as it is leaves the declarations consistent, and reading `value` twice is a small price for that.

Order matters inside `attach`, so I keep the statements in their present sequence. With `attach(app, null, label)`, which is how the application's startup code calls it, the present lines enter `attachSession`, skip the assignment because `info` is null, read the tracker, register it and set `initialized` to true. With the new lines the same call skips the same assignment, registers the value of `trackerLazy` and sets the same flag. `state` keeps whatever object it held before the call. If a non-null `info` is passed instead, `state` becomes that object before the registration in both versions.

The loading value is just as direct. For `onLoadingChanged(true)` the present code calls `setLoading(true)`, which sets the LiveData to true, and the new code sets it to true in one step. For `onLoadingChanged(null)` both versions write null, because no null check exists today and I do not add one. The write still uses `value` and not `postValue`, so the main-thread requirement is the same as before and the existing comment about `setValue` being allowed stays correct.

Calling `attach` twice needs care, since the present comment warns that the same tracker would then be registered twice and every event counted twice. I keep that warning beside the registration and add no guard, because a guard would be a change of behaviour and not a simplification. The `key` argument also deserves a remark: `attachSession` accepts it but never reads it. Once the body sits in `attach` this is easier to see, so the comment there says so, and the parameter stays because callers pass it.

One thing still has to be checked. The object declares external functions, so native code may look up members by name. The removed names are private, so such a lookup is probably absent, but a search of the native side for `attachSession`, `setLoading` and `tracker` should confirm it. Otherwise only the comments that mention `attachSession` need to follow.

A test should pin down the visible results and not the internal calls. Attaching with a null `info` must leave `state` as the same object, and attaching with a real one must replace it. The object registered with the application must be the one that `pageState()` returns, and repeated calls to `pageState()` must return the same instance. Passing true, false and null to `onLoadingChanged` must leave exactly that value in `mutableLoading()`. Because of the native parts, these checks probably have to run where the native library can load.

@@ -43,7 +43,7 @@
     private var initCallback: InitCallback? = null
 
     /**
-     * Marked volatile so a write made in attachSession is seen by other threads without locking.
+     * Marked volatile so a write made in attach is seen by other threads without locking.
      * It is set only there and never reset.
      */
     @Volatile
@@ -51,7 +51,7 @@
 
     /**
      * Holds a default AppInfoImpl until attach receives a non-null info. The private setter means
-     * only attachSession replaces it.
+     * only attach replaces it.
      */
     @JvmStatic
     var state: AppInfo = AppInfoImpl()
@@ -65,7 +65,8 @@
 
     /**
      * The first read builds the ActivityTracker, which also starts the observer feeding the
-     * loading flag.
+     * loading flag. Every later read gets that same tracker, so the instance registered in attach
+     * is the one pageState returns.
      */
     private val trackerLazy: Lazy<ActivityTracker> = lazy(TrackerInitializer)
 
@@ -87,53 +88,43 @@
     @JvmField
     val decodedString: String = StringDecoder.decode(byteArrayOf(97, 17, 99, 61, 81, 4), 232)
 
-    /**
-     * Every caller gets the same tracker, so the instance registered in attach is the one
-     * pageState returns.
-     */
-    private fun tracker(): ActivityTracker = trackerLazy.value
-
     @JvmStatic
     external fun IIiI1IlIi(context: Context, info: AppInfo?, key: String)
 
+    @JvmStatic
+    private external fun IIlII1IillilI(key: String, timeout: Long?): CompletableSource
+
+    private external fun IL1lILLLL1L(): String
+
+    @JvmStatic
+    private external fun IiLIIL1l111II(entry: CacheEntry): CompletableSource
+
+    @JvmStatic
+    fun createCompletable(key: String, timeout: Long?): CompletableSource =
+        IIlII1IillilI(key, timeout)
+
+    @JvmStatic
+    external fun Iil1LiLILI1(context: Context, info: AppInfo?, key: String)
+
+    private external fun i1lLI1li1(): String
+
+    private external fun iI1IIIlII()
+
+    @JvmStatic
+    external fun iI1LlillL()
+
     /**
      * Attaches the session once: it takes the app's details and starts counting the app's activities.
-     */
-    @JvmStatic
-    private fun attachSession(application: Application, info: AppInfo?, key: String) {
+     * The key is accepted from callers but not read here.
+     */
+    @JvmStatic
+    fun attach(application: Application, info: AppInfo?, key: String) {
         // A null info leaves the current state in place instead of clearing it.
         if (info != null) state = info
         // Calling this twice would register the same tracker twice, and every lifecycle event
         // would then be counted twice, so attach must run only once.
-        application.registerActivityLifecycleCallbacks(tracker())
+        application.registerActivityLifecycleCallbacks(trackerLazy.value)
         initialized = true
-    }
-
-    @JvmStatic
-    private external fun IIlII1IillilI(key: String, timeout: Long?): CompletableSource
-
-    private external fun IL1lILLLL1L(): String
-
-    @JvmStatic
-    private external fun IiLIIL1l111II(entry: CacheEntry): CompletableSource
-
-    @JvmStatic
-    fun createCompletable(key: String, timeout: Long?): CompletableSource =
-        IIlII1IillilI(key, timeout)
-
-    @JvmStatic
-    external fun Iil1LiLILI1(context: Context, info: AppInfo?, key: String)
-
-    private external fun i1lLI1li1(): String
-
-    private external fun iI1IIIlII()
-
-    @JvmStatic
-    external fun iI1LlillL()
-
-    @JvmStatic
-    fun attach(application: Application, info: AppInfo?, key: String) {
-        attachSession(application, info, key)
     }
 
     private external fun iIl1111liili1(): DailyFlagManager
@@ -235,7 +226,7 @@
      * Hands out the tracker through its PageState view. If attach has not run, this call creates
      * the tracker, but its counts stay at zero because it is not registered.
      */
-    fun pageState(): PageState = tracker()
+    fun pageState(): PageState = trackerLazy.value
 
     external fun ii1iLillil(): String?
 
@@ -311,11 +302,6 @@
              */
             @JvmStatic
             fun onLoadingChanged(isLoading: Boolean?) {
-                setLoading(isLoading)
-            }
-
-            @JvmStatic
-            private fun setLoading(isLoading: Boolean?) {
                 SessionManager.mutableLoading().value = isLoading
             }
         }
